Every cover that the online search returns points at the largest artwork the provider offers: Deezer's biggest cover field, or the 600x600 iTunes variant. A screen that shows a list of candidates as small previews has to download those full-size images, which wastes data and memory. Whoever creates a CoverArtRepository should be able to choose a smaller artwork size, and that choice should apply to both providers and to track and album searches alike. A hit must not be lost because the preferred size is missing. Without a choice, the results must stay exactly as they are today.

The image size is currently fixed inside the four parsing helpers. For a Deezer track, imageUrl comes from a run block that tries cover_xl, then cover_big, then cover_medium on the nested album object, and returns the first one that is not blank. The Deezer album search repeats the same chain on obj itself. Both iTunes searches take artworkUrl100 and replace the 100x100 part of the URL with 600x600. No parameter influences any of this, so a caller always receives the large variant.

That suits a cover that is going to be stored with a song, but it is more than a preview needs. A Deezer track search asks for up to 15 hits and the iTunes searches add more, so one page of candidates can mean a long row of full-size downloads. The provider responses already carry what is needed for smaller images: Deezer sends several sizes side by side, and the iTunes URL states its size in the file name. Only the selection is missing.

I want the choice to be a single value that covers both providers, because a caller thinks in terms of a large or a small picture and not in terms of cover_big or 600x600bb.jpg. An enum named CoverSize with LARGE, MEDIUM and SMALL fits that. Each entry carries two pieces of data: the ordered list of Deezer fields to try, and the edge length to put into an iTunes URL. With that, the parsing code needs no when expression, and the provider-specific meaning of each size stands in one place.

The next question is where the caller states the size. An extra parameter on both searchCoverArt overloads would work, but it would have to be threaded through every call to the execute helpers, and one forgotten call would silently mix sizes in a single result list. A constructor parameter avoids that, since the helpers read the property directly. Someone who needs two sizes can create two repositories and pass the same OkHttpClient to both, because client is already a constructor parameter.

The constructor parameter goes after client and defaults to CoverSize.LARGE. MainViewModel and the existing tests create the repository without arguments, so they keep compiling and keep the large images. A caller that passes only a client positionally is also unaffected. I nest the enum inside CoverArtRepository, which ties the name to the class that interprets it and avoids a clash with any other type in the package.

For LARGE, the Deezer order has to be exactly today's: cover_xl, cover_big, cover_medium. For MEDIUM I put cover_big first, then cover_medium, then cover_xl, so a missing size falls to the smaller neighbour before the larger one. For SMALL the order is cover_medium, cover_big, cover_xl. Every list contains all three fields on purpose. If SMALL listed only cover_medium, an album that has only cover_xl would vanish from the results, and a size preference must not decide whether a cover is found.

I deliberately stay with the three Deezer fields that the code reads today. An even smaller one could be requested for SMALL, but it would probably look poor on a dense display, and it would add a dependency on a field that this code has never used. The option is about choosing among sizes that are already known to work here.

On the iTunes side, LARGE keeps 600 and SMALL uses 100, which turns the rewrite into a replacement of 100x100 by itself, so the URL stays as the service delivered it. MEDIUM uses 300. The code already relies on the service answering for a size other than the one in its response, and 300 relies on the same behaviour. I still consider it worth one manual check that a 300x300 URL really loads, because that cannot be read from the code.

The two Deezer chains differ only in the receiver: the track search goes through a nullable album, and the album search uses obj. Making each chain size-aware separately would double the logic, so I move the selection into a private pickDeezerCover that takes a JSONObject and returns a nullable String. The track search calls it through album?.let, so a track without an album object still gets a null imageUrl, and the existing null check still skips it. The album search passes obj directly. Similarly, resizeItunesArtwork holds the three replace calls for both iTunes searches.

A Deezer example makes the selection concrete. Take an album object where cover_xl is "xl.jpg", cover_big is an empty string and cover_medium is "m.jpg". The present chain returns "xl.jpg" and offers no way to get anything else. With the new selection, LARGE still gives "xl.jpg". MEDIUM tries cover_big, finds it blank and returns "m.jpg", and SMALL returns "m.jpg" at once. If the object had only cover_xl, all three sizes would return "xl.jpg". If it had none of the fields, all three would return null, as the chain does today.

For iTunes, take an artworkUrl100 that ends in "cover/100x100bb.jpg". Today it always ends up as "cover/600x600bb.jpg". Afterwards LARGE yields the same string, MEDIUM yields "cover/300x300bb.jpg" and SMALL leaves "cover/100x100bb.jpg" alone. A URL that matches none of the three patterns is returned unchanged for every size, which is also the present behaviour. Such an image may therefore not have the requested size, but a working cover of another size is better than a guessed URL that fails to load.

Blank values need the same care as before. optString returns an empty string for a missing key, so testing with isNotBlank treats a missing field and an empty one alike, and the new selection keeps that test. The isNotBlank guard on artworkUrl stays in front of the iTunes rewrite, so an item without artwork is still skipped. Duplicate removal probably keeps working unchanged, because one repository uses one size for all its searches, and equal covers therefore still produce equal URLs.

A few comments have to move with the logic. The iTunes song search explains the rewrite with a fixed 600x600 result, and the album search speaks of a 100-to-600 rewrite; both would be wrong for MEDIUM and SMALL. The Deezer album search describes its selection as largest-first, which will hold only for LARGE. The class comment should also say what the size setting does and that the default keeps the largest images, since that is where someone constructing the repository looks first.

Tests should pin the default first: a repository built without a size must return the cover_xl value and the 600x600 URL for canned responses. An OkHttpClient with an interceptor that answers with fixed JSON is enough for that, because client can be injected and the execute helpers are internal. After that, I would check each size against an album that has all three fields, SMALL against an album that has only cover_xl, and the iTunes rewrite for a jpg name, a png name and a name without any known pattern. The track and album variants each deserve a case, so that neither one drifts back to a fixed size.

@@ -21,13 +21,33 @@
  * The default client has six-second connect and read timeouts, which bound each phase of every
  * request. The searches below send their requests one after another, so a slow endpoint's delay
  * adds up across calls.
+ *
+ * coverSize decides which image size every search prefers, for both providers. The default keeps
+ * the largest images, which suits a cover that is stored with a song; a list of small previews can
+ * ask for less.
  */
 class CoverArtRepository(
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(6, TimeUnit.SECONDS)
         .readTimeout(6, TimeUnit.SECONDS)
-        .build()
+        .build(),
+    private val coverSize: CoverSize = CoverSize.LARGE
 ) {
+
+    /**
+     * deezerFields lists the Deezer cover fields in the order they are tried. Every size names all
+     * three fields, so the choice only affects which image a hit carries, never whether the hit is
+     * kept. itunesPixels is the edge length that replaces 100 in an iTunes thumbnail URL.
+     */
+    enum class CoverSize(internal val deezerFields: List<String>, internal val itunesPixels: Int) {
+        LARGE(listOf("cover_xl", "cover_big", "cover_medium"), 600),
+
+        // Falls back to the smaller neighbour before the larger one.
+        MEDIUM(listOf("cover_big", "cover_medium", "cover_xl"), 300),
+
+        // 100 is the size iTunes delivers, so its URLs stay as they are.
+        SMALL(listOf("cover_medium", "cover_big", "cover_xl"), 100)
+    }
 
     /**
      * Runs on Dispatchers.IO because the helpers block on execute(). It never throws for network
@@ -162,6 +182,31 @@
         }
 
         results
+    }
+
+    /**
+     * Returns the first non-blank cover URL of a Deezer album object, trying the fields in the
+     * order that coverSize prefers, or null when the object has none of them.
+     */
+    private fun pickDeezerCover(album: JSONObject): String? {
+        // optString returns an empty string for a missing key, so a missing size and a blank one
+        // both fall through to the next field.
+        return coverSize.deezerFields
+            .map { field -> album.optString(field) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Rewrites an iTunes 100x100 thumbnail URL to the size that coverSize asks for. With LARGE, a
+     * URL ending in 100x100bb.jpg becomes one ending in 600x600bb.jpg. A URL matching none of the
+     * three patterns is returned unchanged.
+     */
+    private fun resizeItunesArtwork(url: String): String {
+        val dimensions = "${coverSize.itunesPixels}x${coverSize.itunesPixels}"
+        return url
+            .replace("100x100bb.jpg", "${dimensions}bb.jpg")
+            .replace("100x100bb.png", "${dimensions}bb.png")
+            .replace("100x100.jpg", "${dimensions}.jpg")
     }
 
     /**
@@ -190,19 +235,7 @@
                         // Cover URLs sit on the nested album object; a track without one gets a
                         // null imageUrl below and is skipped.
                         val album = obj.optJSONObject("album")
-                        // Prefer the largest available cover size
-                        val imageUrl = run {
-                            // optString returns an empty string for a missing key, so takeIf makes
-                            // each missing or blank size fall through to the next one. If none is
-                            // set, the block yields null.
-                            album?.optString("cover_xl")
-                                ?.takeIf { it.isNotBlank() }?.let { return@run it }
-                            album?.optString("cover_big")
-                                ?.takeIf { it.isNotBlank() }?.let { return@run it }
-                            album?.optString("cover_medium")
-                                ?.takeIf { it.isNotBlank() }?.let { return@run it }
-                            null
-                        }
+                        val imageUrl = album?.let { pickDeezerCover(it) }
                         if (imageUrl != null && imageUrl.isNotBlank()) {
                             val artist = obj.optJSONObject("artist")
                             // The title comes from the track itself, the artist from the nested
@@ -246,17 +279,8 @@
                     val dataArray = json.optJSONArray("data") ?: return emptyList()
                     for (i in 0 until dataArray.length()) {
                         val obj = dataArray.getJSONObject(i)
-                        val imageUrl = run {
-                            // Uses the same largest-first selection as the track search, but obj
-                            // is never null here, so takeIf alone decides the fallthrough.
-                            obj.optString("cover_xl")
-                                .takeIf { it.isNotBlank() }?.let { return@run it }
-                            obj.optString("cover_big")
-                                .takeIf { it.isNotBlank() }?.let { return@run it }
-                            obj.optString("cover_medium")
-                                .takeIf { it.isNotBlank() }?.let { return@run it }
-                            null
-                        }
+                        // The item is the album itself, so the cover fields are read from obj.
+                        val imageUrl = pickDeezerCover(obj)
                         if (imageUrl != null && imageUrl.isNotBlank()) {
                             val artistObj = obj.optJSONObject("artist")
                             results.add(OnlineCover(
@@ -297,15 +321,9 @@
                     for (i in 0 until resultsArray.length()) {
                         val obj = resultsArray.getJSONObject(i)
                         var artworkUrl = obj.optString("artworkUrl100")
-                        // For example, a URL ending in 100x100bb.jpg becomes one ending in
-                        // 600x600bb.jpg, while a URL matching none of the three patterns is kept
-                        // unchanged.
                         if (artworkUrl.isNotBlank()) {
-                            // Request the 600x600 variant instead of the 100x100 thumbnail
-                            artworkUrl = artworkUrl
-                                .replace("100x100bb.jpg", "600x600bb.jpg")
-                                .replace("100x100bb.png", "600x600bb.png")
-                                .replace("100x100.jpg", "600x600.jpg")
+                            // Request the preferred size instead of the 100x100 thumbnail
+                            artworkUrl = resizeItunesArtwork(artworkUrl)
                             results.add(OnlineCover(
                                 imageUrl = artworkUrl,
                                 displayTitle = obj.optString("trackName"),
@@ -345,12 +363,9 @@
                         val obj = resultsArray.getJSONObject(i)
                         var artworkUrl = obj.optString("artworkUrl100")
                         if (artworkUrl.isNotBlank()) {
-                            // Applies the same 100-to-600 URL rewrite as the song search, so both
-                            // iTunes paths request the same image size.
-                            artworkUrl = artworkUrl
-                                .replace("100x100bb.jpg", "600x600bb.jpg")
-                                .replace("100x100bb.png", "600x600bb.png")
-                                .replace("100x100.jpg", "600x600.jpg")
+                            // Applies the same URL rewrite as the song search, so both iTunes
+                            // paths request the same image size.
+                            artworkUrl = resizeItunesArtwork(artworkUrl)
                             results.add(OnlineCover(
                                 imageUrl = artworkUrl,
                                 displayTitle = obj.optString("collectionName"),
